Rooms carry a position, but a user cannot rearrange them: nothing in the room DAO moves a room within its home. The paged lists of a home, with or without a floor, also ignore position, so a new arrangement would not show there.

Let a caller move a room to the place of another room in the same home, with the rooms between them closing up. The move must be all or nothing, must work when positions have gaps or duplicates, and must report when either room is not in that home. Every list of one home should follow position, then id.

The DAO treats position as the display order of rooms, since getAllRoomsByHomeId sorts by it. Two things are missing before a user can arrange rooms. There is no operation that moves one room and adjusts its neighbours, and the three PagingSource queries have no ORDER BY at all. SQLite promises no order for such a query. In practice the rows probably come back in id order, so a paged screen would look the same however the positions were changed.

The second gap has to be closed together with the first, otherwise a move would be saved and still be invisible in the paged lists. I therefore sort getAllRoomsByFloorAndHome, getAllRoomsByPaging and getAllRoomsByPagingAlongWithSwitchCount by position and then by id. The id matters because paging reads the result in windows, and rooms with equal positions need a fixed order between one window and the next. getAllRoomsByHomeId gets the same second key, so that all lists of one home agree on ties. The comment saying that the last two paging queries run the same SQL stays true, because both receive the same clause.

A small example shows the effect on paging. Suppose a home has room 4 at position 2 and room 7 at position 0. Today getAllRoomsByPaging probably returns 4 and then 7, while getAllRoomsByHomeId returns 7 and then 4. With the new ORDER BY, both return 7 and then 4. Callers of the paged queries will notice this difference, and the task asks for it.

For the move itself, the first question is how a caller names the destination. An index is awkward, because an index in a floor's list differs from an index in the home's list. Naming the target room avoids that: moveRoom takes the home, the room to move and the room whose place it takes. In the home's order, a room moved down lands directly after the target, and a room moved up lands directly before it. A floor's list is a subset in the same order, so the result is also right there.

The next question is which position values to write. Renumbering the home from 0 would be simple, but I do not know that positions are counted separately for each home. They may well run across the whole table, and then renumbering would make rooms of different homes collide. Shifting every position in a range by one raises the same doubt. It is safer to keep the position values that the home already has and hand them out again in the new order.

So moveRoom reads the home's ids and its positions, both sorted by position and then id, which makes the two lists line up by index. It takes the id out of its old index, puts it in at the target's index, and gives each id the value at its new index. Take rooms 4, 7 and 9 at positions 0, 2 and 5, and move 4 to the place of 9. The new order is 7, 9, 4, and these rooms get 0, 2 and 5. The gaps survive, and no value appears that the home did not use before.

Duplicate positions need more care. Take rooms 4, 7 and 9 at positions 0, 3 and 3, and move 9 to the place of 7. The new order is 4, 9, 7, but handing out 0, 3, 3 would leave 9 and 7 tied, and the id key would put 7 first again, so the move would have no effect. I therefore require each value to be at least one greater than the value before it. The rooms then get 0, 3 and 4, and the order holds. Only a home with duplicates can receive new values this way, and such a value could equal a position in another home. I accept that, because it does not disturb the order inside either home.

An unknown id must not cause a partial change. If either room is absent from the home's ids, moveRoom returns false before it writes anything. That also covers a target in another home and a room that has been deleted in the meantime. If both ids are the same valid room, the method returns true and writes nothing, since the room is already where it should be.

The reads and all the updates belong in one transaction, so the method carries @Transaction. A failure halfway then leaves the old order intact, and observers of the table see the finished order instead of the intermediate steps. The updates write only the position column, through a targeted UPDATE. Writing whole entities back could overwrite an isUnRead value that changed after the caller loaded the room. Rooms whose id and value are unchanged at an index are skipped. During the loop two rooms can briefly share a position, so a unique index on that column would be a problem; I do not expect one, but the entity should be checked.

Existing signatures stay as they are, so the repository's calls such as getAllRoomsByHomeId, deleteRoomsByHomeId and getCountRoomTable still compile. RoomDao_Impl implements this interface, so Room has to generate it again with the new queries. The helper queries are public because interface members that Room implements have to be reachable, and their comments state the shared order that moveRoom relies on. The header comment should also mention the move and the sort order.

Tests on an in-memory database should pin down moves in both directions, including the example with positions 0, 2 and 5, and the duplicate case ending in 0, 3 and 4. They should check that a room from another home gives false and leaves all positions alone, and that rooms of other homes are untouched by a successful move. One more test should load the paged queries after a move, with and without a floor, and compare their order with the order in getAllRoomsByHomeId.

@@ -1,7 +1,8 @@
 /*
  * Room access to rooms, each tied to a home and a floor and ordered by position. It offers Flow
- * streams, PagingSource queries for paged lists, bulk insert, bulk deletes by home or floor, and a
- * raw query entry point. Deleting rooms here does not change switches or devices; the switch and
+ * streams, PagingSource queries for paged lists, bulk insert, moving a room within the order of its
+ * home, bulk deletes by home or floor, and a raw query entry point. The lists of one home are sorted
+ * by position and then by id. Deleting rooms here does not change switches or devices; the switch and
  * device DAOs free those through their own updates.
  */
 package uz.ecoSmartHome.ecosmarthome.data.local.dao
@@ -27,7 +28,7 @@
     suspend fun insertRoom(roomEntity: RoomEntity)
 
     @Transaction
-    @Query("SELECT * FROM room WHERE home_id = :homeId ORDER BY position")
+    @Query("SELECT * FROM room WHERE home_id = :homeId ORDER BY position, id")
     fun getAllRoomsByHomeId(homeId: Int): Flow<List<RoomEntity>>
 
     @Transaction
@@ -44,7 +45,7 @@
 
 
     @Transaction
-    @Query("SELECT * FROM room WHERE home_id =:homeId AND floor_id =:floorId")
+    @Query("SELECT * FROM room WHERE home_id =:homeId AND floor_id =:floorId ORDER BY position, id")
     fun getAllRoomsByFloorAndHome(homeId: Int,floorId:Int): PagingSource<Int, RoomEntity>
 
     /**
@@ -54,14 +55,14 @@
     fun  updateRoomCount(roomId : Int,count : Int)
 
     @Transaction
-    @Query("SELECT * FROM room WHERE home_id = :homeId")
+    @Query("SELECT * FROM room WHERE home_id = :homeId ORDER BY position, id")
     fun getAllRoomsByPaging(homeId: Int): PagingSource<Int, RoomEntity>
 
     /**
      * Runs the same SQL as getAllRoomsByPaging, so both return identical rows.
      */
     @Transaction
-    @Query("SELECT * FROM room WHERE home_id = :homeId")
+    @Query("SELECT * FROM room WHERE home_id = :homeId ORDER BY position, id")
     fun getAllRoomsByPagingAlongWithSwitchCount(homeId: Int): PagingSource<Int, RoomEntity>
 
 
@@ -92,6 +93,55 @@
     @Query("SELECT COUNT(*) FROM room")
     suspend fun getCountRoomTable(): Int
 
+    /**
+     * Returns the ids of the rooms of one home in the order in which its lists show them.
+     */
+    @Query("SELECT id FROM room WHERE home_id = :homeId ORDER BY position, id")
+    suspend fun getRoomIdsInOrder(homeId: Int): List<Int>
+
+    /**
+     * Returns the positions of the rooms of one home, index by index matching getRoomIdsInOrder.
+     */
+    @Query("SELECT position FROM room WHERE home_id = :homeId ORDER BY position, id")
+    suspend fun getRoomPositionsInOrder(homeId: Int): List<Int>
+
+    /**
+     * Writes the position of one room only; use moveRoom to keep the other rooms in step.
+     */
+    @Query("UPDATE room SET position = :position WHERE id = :roomId")
+    suspend fun updateRoomPosition(roomId: Int, position: Int)
+
+    /**
+     * Moves a room to the place of targetRoomId in the order of their home; the rooms between the
+     * two places close up. The home keeps its own position values, gaps included, and only
+     * duplicate values are raised so that the new order is unambiguous.
+     *
+     * Returns false and changes nothing if either room does not belong to the home.
+     */
+    @Transaction
+    suspend fun moveRoom(homeId: Int, roomId: Int, targetRoomId: Int): Boolean {
+        val roomIds = getRoomIdsInOrder(homeId)
+        val from = roomIds.indexOf(roomId)
+        val to = roomIds.indexOf(targetRoomId)
+        if (from == -1 || to == -1) return false
+        if (from == to) return true
+
+        val positions = getRoomPositionsInOrder(homeId)
+        val reorderedIds = roomIds.toMutableList()
+        reorderedIds.removeAt(from)
+        reorderedIds.add(to, roomId)
+
+        var lowestAllowed = positions.first()
+        reorderedIds.forEachIndexed { index, id ->
+            val newPosition = maxOf(positions[index], lowestAllowed)
+            if (id != roomIds[index] || newPosition != positions[index]) {
+                updateRoomPosition(id, newPosition)
+            }
+            lowestAllowed = newPosition + 1
+        }
+        return true
+    }
+
     @Transaction
     @Query("DELETE FROM room WHERE home_id = :homeId")
     suspend fun deleteRoomsByHomeId(homeId: Int)
